The audiobook timer panel leaves nothing in the device log. When a listener says playback stopped early, or never stopped, we cannot tell which timer was set when the panel opened, whether opening it switched a completed timer to "close", which row was tapped and what it replaced, or whether the panel was left without a choice. Please make these moments traceable in the log, including a ticked row that disagrees with the timer in force and a choice with no event type. Timer behaviour, the panel and the reported events must stay as they are.

The panel is the place where a listener decides when playback should end, and it makes that decision without a trace. On open it reads the current timer from AudioBookTimerUtil and may overwrite it; on a tap it overwrites it again. Neither step writes anything to the log, so a complaint about a timer can only be answered by guessing what this screen did.

The most awkward step is the one at opening. If the selected timer has action -1 and is complete, the code calls setSelect with CLOSE and goes on to build the list. From then on the earlier timer is gone: the panel shows the new state, and nothing records that merely looking at the panel replaced it. I want both values in one message, so the old one has to be described before the call.

The tap has the same shape. The handler passes the item straight to setSelect, refreshes the adapter and dismisses. The event sent afterwards carries a type such as "30min", which says what was chosen but not what it replaced. I therefore take the previous timer and its description first, make the call, and then describe the item. Taking the string early matters, because setSelect probably touches the progress fields of the models, and a late description could show the wrong state.

For the text of a timer I use the constant's name together with its action and complete values. Those two fields are exactly what the opening condition tests, so a reader can check from the message why the switch did or did not happen. The display text would be a poorer choice: it is meant for listeners and says nothing about progress. A single small describe method keeps the form equal in every message, which makes them easy to compare.

Take a panel opened while PLAY_3_CHAPTER is selected with action -1 and complete true. Today CLOSE is set and the log is empty. With the new code CLOSE is set just the same, and the log says "opened with completed timer PLAY_3_CHAPTER[action=-1, complete=true], replaced by" followed by the description of the timer now in force. If complete is false instead, the condition fails, nothing is set, and the message is "opened with timer PLAY_3_CHAPTER[action=-1, complete=false]".

The view is also built again when the platform recreates the fragment, for example after a configuration change. Calling that "opened" would suggest that the listener came back to the panel. The bundle passed to onViewCreated tells the two apart, so the message begins with "restored" when it is not null. This costs one expression and avoids a misleading trail.

Leaving without a choice has two routes. One is the close button, whose listener only dismisses. The other is back or a tap outside, which reaches a dialog fragment through onCancel; programmatic dismissal does not go through there, so the button and the row tap are not counted twice. I override onCancel, write the message and still call super. Using onDismiss instead would catch every route but would not say which one was taken, and that is the useful part.

A timer may progress while the panel is on screen, so "left without a choice" does not imply "nothing changed". I keep the description from the end of the opening step and compare it with a fresh one on leaving. Equal strings give "timer stays", different ones give both values. Both go out at info level, because progress during an open panel is probably ordinary and should not look like a fault.

The tick on a row is the listener's only view of the state, and it comes from getSelect on each model, while the timer in force comes from getSelect on AudioBookTimerUtil. These probably share one source, but the panel relies on their agreement without ever checking it. After opening and after a choice I go through all models, collect the ticked ones and expect exactly one, equal to the current timer. Agreement is a debug message; zero ticks, several ticks or the wrong one is a warning that names them.

There is a second way for a tick to mislead: it is read when the row is bound and stays as drawn until the next bind. I keep the bound value in a local, draw from it, and compare it with a fresh reading when the row is tapped. A row drawn with false that now reads true produces a warning with both values. Then the same callback runs with the same item, position and adapter. I prefer this to a message on every bind, which would repeat on each refresh and bury the interesting ones.

The default branch of the switch deserves its own message. By the time it throws, setSelect has already run and dismissal has been requested, so the timer is changed although no event is sent. NoWhenBranchMatchedException is created without a message and does not say which constant was at fault. I log the item at error level just before the throw and leave the exception itself alone. For a known item such as PLAY_30_MINUTE, a debug message with type 30min precedes the event, so the log can be lined up with what is reported.

I use android.util.Log directly, with the class name as tag. It is 22 characters long, within the 23 that older platform versions accept for tags in level checks. The messages hold only timer names, action values, flags, row positions, event types and how the panel was opened or left, so nothing about the book or the listener reaches the log. Strings are built a few times per visit to the panel, which does not call for level guards.

For callers nothing moves. AudioBookTimerUtil creates the fragment with no arguments and shows it, and AudioBookJobsTest finds it and reads its recycler_view; both still work as before. A test worth having opens the panel with a completed timer whose action is -1 and checks that the message holds the old timer as well as the new one. A second one should tap a row and expect the previous and the chosen timer in that order, and a third should cancel the dialog and expect the back route rather than the button.

@@ -1,8 +1,10 @@
 package com.renmelio.books.fastread.doudou.module.bookcity.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,53 @@
 import com.renmelio.common.fastread.doudou.common.business.ad.presenter.AdPresenter;
 
 public final class AudioBookTimerFragment extends BaseFragment {
+    private static final String TAG = "AudioBookTimerFragment";
+
+    // Description of the timer in force once the panel was set up
+    private String timerAtOpen;
+
+    private static String describe(AudioBookTimerUtil.AudioBookTimerModel model) {
+        return model.name() + "[action=" + model.getAction() + ", complete=" + model.getComplete() + "]";
+    }
+
+    // Exactly one row should be ticked, and it should be the timer in force.
+    // Anything else shows the user a timer that is not the real one.
+    private static void logTickedRows(String moment) {
+        AudioBookTimerUtil.AudioBookTimerModel current = AudioBookTimerUtil.INSTANCE.getSelect();
+        StringBuilder ticked = new StringBuilder();
+        int count = 0;
+        boolean currentTicked = false;
+        for (AudioBookTimerUtil.AudioBookTimerModel model : AudioBookTimerUtil.AudioBookTimerModel.values()) {
+            if (!model.getSelect()) {
+                continue;
+            }
+            if (count > 0) {
+                ticked.append(", ");
+            }
+            ticked.append(model.name());
+            count++;
+            if (model == current) {
+                currentTicked = true;
+            }
+        }
+        if (count == 1 && currentTicked) {
+            Log.d(TAG, moment + ": ticked row matches timer " + describe(current));
+        } else {
+            Log.w(TAG, moment + ": timer is " + describe(current) + " but ticked rows are {" + ticked + "}");
+        }
+    }
+
+    // The timer may progress while the panel is open, so leaving without a choice
+    // does not prove that it is still in the state the panel opened with.
+    private void logLeftWithoutChoice(String way) {
+        String now = describe(AudioBookTimerUtil.INSTANCE.getSelect());
+        if (now.equals(this.timerAtOpen)) {
+            Log.i(TAG, "left by " + way + ", timer stays " + now);
+        } else {
+            Log.i(TAG, "left by " + way + ", timer went from " + this.timerAtOpen + " to " + now + " while open");
+        }
+    }
+
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Intrinsics.checkExpressionValueIsNotNull(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
@@ -30,6 +79,12 @@
         return onCreateDialog;
     }
 
+    // Only back and a tap outside end up here, the close button and the rows dismiss directly
+    public void onCancel(DialogInterface dialogInterface) {
+        logLeftWithoutChoice("back or outside tap");
+        super.onCancel(dialogInterface);
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_audio_book_timer, viewGroup, false);
@@ -40,12 +95,21 @@
         super.onViewCreated(view, bundle);
         ((TextView) getView().findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                logLeftWithoutChoice("close button");
                 AudioBookTimerFragment.this.dismissAllowingStateLoss();
             }
         });
+        String how = bundle == null ? "opened" : "restored";
+        String found = describe(AudioBookTimerUtil.INSTANCE.getSelect());
         if (AudioBookTimerUtil.INSTANCE.getSelect().getAction() == -1 && AudioBookTimerUtil.INSTANCE.getSelect().getComplete()) {
             AudioBookTimerUtil.INSTANCE.setSelect(AudioBookTimerUtil.AudioBookTimerModel.CLOSE);
-        }
+            this.timerAtOpen = describe(AudioBookTimerUtil.INSTANCE.getSelect());
+            Log.i(TAG, how + " with completed timer " + found + ", replaced by " + this.timerAtOpen);
+        } else {
+            this.timerAtOpen = found;
+            Log.i(TAG, how + " with timer " + found);
+        }
+        logTickedRows(how);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
         recyclerView.setAdapter(new Adapter(AudioBookTimerUtil.AudioBookTimerModel.values(), new TimerSelectHandler()));
@@ -67,7 +131,16 @@
             String str;
             Intrinsics.checkParameterIsNotNull(item, "item");
             Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+            // Described before the call, which may change the state of the models
+            AudioBookTimerUtil.AudioBookTimerModel previous = AudioBookTimerUtil.INSTANCE.getSelect();
+            String before = describe(previous);
             AudioBookTimerUtil.INSTANCE.setSelect(item);
+            if (previous == item) {
+                Log.i(TAG, "row " + position + " chosen again: was " + before + ", now " + describe(item));
+            } else {
+                Log.i(TAG, "row " + position + " chosen: " + before + " replaced by " + describe(item));
+            }
+            logTickedRows("chosen");
             adapter.notifyDataSetChanged();
             AudioBookTimerFragment.this.dismissAllowingStateLoss();
             switch (item) {
@@ -90,8 +163,10 @@
                     str = "30min";
                     break;
                 default:
+                    Log.e(TAG, "no event type for " + describe(item) + ", timer is set but the choice is not reported");
                     throw new NoWhenBranchMatchedException();
             }
+            Log.d(TAG, "reporting choice as type " + str);
             AdPresenter.Companion.touTiaoEvent("yousheng_timing", new String[]{"where", "yousheng_detail", "type", str, "act", "click"});
         }
     }
@@ -133,9 +208,15 @@
             TextView textView = (TextView) holder.itemView.findViewById(R.id.text);
             Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.text");
             textView.setText(item.getDes());
-            ((ImageView) holder.itemView.findViewById(R.id.select_flag)).setImageResource(item.getSelect() ? R.mipmap.ic_audio_book_timer_2 : R.mipmap.ic_audio_book_timer);
+            final boolean ticked = item.getSelect();
+            ((ImageView) holder.itemView.findViewById(R.id.select_flag)).setImageResource(ticked ? R.mipmap.ic_audio_book_timer_2 : R.mipmap.ic_audio_book_timer);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    // The tick stays as drawn until the next bind, so it can be out of date
+                    if (item.getSelect() != ticked) {
+                        Log.w(TAG, "row " + position + " " + describe(item) + " was drawn with ticked=" + ticked
+                                + " but is now ticked=" + item.getSelect());
+                    }
                     Adapter.this.getOnItemClick().invoke(item, Integer.valueOf(position), Adapter.this);
                 }
             });
